The account-entry list always shows every income and expense row mixed together, and the screen has no way to show only one kind. It also has no total for either side, so users must add the amounts up themselves. The list should be able to show all entries, only incomes or only expenses. It should also give the income total and the expense total over the whole loaded list. Today's behaviour must remain the default, so that the screen that builds the list and refreshes it keeps working unchanged.

Right now the adapter holds one list, `arr`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `initView` decides the sign of the amount by checking whether `symbol` is exactly "0". An entry is an expense only in that case. Any other symbol, including a missing one, counts as income and is shown with a plus sign. That rule is the adapter's whole notion of income versus expense. There is no way to act on it other than printing a sign.

The missing feature sits squarely on that rule. The user wants to narrow the list to incomes or expenses and to see what each side adds up to. Both answers come from the same two keys the adapter already reads, `symbol` and `money`. So the adapter is the natural owner. The activity that owns the list builds the adapter once with its list and later calls `setNotify(list)` to refresh it. Pushing filtering into that activity would mean it keeps a second list and re-derives the expense rule, which would then live in two places.

My plan is to keep `arr` as the full backing list and add a second list, `shown`, which is what the `ListView` actually sees. `getCount`, `getItem` and `getView` switch to `shown`. A filter mode is kept as an int with three public constants: all, income only and expense only. The default is all. A small private `applyFilter` rebuilds `shown` from `arr`, and it runs in the constructor, in `setNotify` and in a new `setFilter`.

In the all mode, `applyFilter` sets `shown` to `arr` itself rather than copying it. That matters for compatibility. `setNotify` is documented as keeping the caller's list itself, so that later edits to it show up. With the default filter, the adapter then behaves exactly as today, even if the caller edits the list and triggers a redraw by some other route. Only when a filter is active is `shown` a fresh list. In that case a caller's edits show up the next time `setNotify` or `setFilter` runs, and I will reword the `setNotify` comment to say exactly that.

The expense test moves into a private `isExpense(map)` that returns `"0".equals(map.get("symbol"))`. `initView` calls it instead of repeating the comparison, and the filter and the totals use it too. This guarantees that a row counted as an expense in the totals is the same row that shows a minus sign. The comment in `initView` that the branch is taken only for exactly "0" stays true.

`setFilter` takes an int. It treats anything other than the income or expense constant as "all", so a bad value cannot leave the list empty. It then rebuilds and calls `notifyDataSetChanged`. `getFilter` lets the screen read the current mode back, for example to restore a selected tab.

For the totals I use `BigDecimal` rather than `double`. Amounts arrive as strings like "12.50". Summing them as doubles would show artifacts such as 0.30000000000000004, and that is unacceptable in an account view. `getIncomeTotal` and `getExpenseTotal` both go through one private `sum(boolean expense)`. It walks `arr`, not `shown`, so the totals describe the whole loaded list whatever filter is on, which is what the task asks. A missing `money` is skipped, and so is one that `BigDecimal` rejects with `NumberFormatException`, because one malformed row should not break the figure. The result comes back through `toPlainString`, so a sum never switches to exponent notation. It is returned as a string, matching how the rest of the adapter hands amounts to `TextView`s.

An example makes it concrete. Take two entries: one with symbol "0" and money "12.50", and one with symbol "1" and money "3". Under the present lines the list has two rows, "-12.50" and "+3", and nothing more is available. Under the new lines with the default filter, it still shows both rows identically. `getExpenseTotal` gives "12.50" and `getIncomeTotal` gives "3". After `setFilter(FILTER_EXPENSE)` the count becomes 1 and position 0 is the "-12.50" row. Now add a third entry with no symbol and money "abc". It is listed under income with "+abc", exactly as the current sign rule would show it, but it adds nothing to the income total.

`BigDecimal` addition keeps the larger scale. So "12.50" plus "3" gives "15.50", not "15.5", which reads naturally for money. Leading or trailing spaces are trimmed before parsing, since such a value is clearly meant as a number.

Other things stay as they are. `getItemId` still returns 0, the holder pattern in `getView` is unchanged apart from which list it indexes, and the row text and signs are the same. The constructor signature and `setNotify` keep their names and parameters, so `new DMingXiAdapter(this, list)` and `adapter.setNotify(list)` compile and behave as before. The new constants and methods are purely additive. The only new import is `java.math.BigDecimal`.

One edge worth noting: `setNotify` now re-applies the current filter. A user who picked "expenses only" and then sees the list refreshed keeps seeing only expenses, rather than the view silently jumping back to everything. That seems the right behaviour for a filter the user chose deliberately.

A test should pin down several things. With the default filter, `getCount` equals the list size and `getItem` returns the very same map objects. The income and expense filters split a mixed list by the exact "0" rule, and a missing symbol lands under income. An out-of-range value passed to `setFilter` falls back to showing all rows. The totals ignore the current filter, skip unparseable or missing amounts, and add "12.50" and "3" to "15.50". Finally, after `setNotify` with a longer list, the active filter is applied to the new entries.

@@ -15,6 +15,7 @@
 
 import com.alsavo.zbptsj.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -24,32 +25,107 @@
  */
 public class DMingXiAdapter extends BaseAdapter {
 	
+	/** 显示全部明细 */
+	public static final int FILTER_ALL=0;
+	/** 只显示收入 */
+	public static final int FILTER_INCOME=1;
+	/** 只显示支出 */
+	public static final int FILTER_EXPENSE=2;
+	
 	private Context context;
 	private ArrayList<Map<String, String>> arr;
+	// Rows actually listed; the very same list as arr while the filter is FILTER_ALL.
+	private ArrayList<Map<String, String>> shown;
+	private int filter=FILTER_ALL;
 	
 	public DMingXiAdapter(Context context,
 			ArrayList<Map<String, String>> arr) {
 		  this.context=context;
 		  this.arr=arr;
+		  applyFilter();
 	}
 	
 	/**
 	 * Keeps the passed list itself rather than a copy, so the caller's later edits show up at the
-	 * next notify.
+	 * next notify. While a filter other than FILTER_ALL is on, the filtered rows are rebuilt from
+	 * the list at each setNotify or setFilter call.
 	 */
 	public void setNotify(ArrayList<Map<String, String>> arr){
 		this.arr=arr;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置筛选：FILTER_ALL、FILTER_INCOME 或 FILTER_EXPENSE，其他值按全部处理
+	 */
+	public void setFilter(int filter){
+		if(filter!=FILTER_INCOME&&filter!=FILTER_EXPENSE){
+			filter=FILTER_ALL;
+		}
+		this.filter=filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return filter;
+	}
+	
+	/**
+	 * 全部明细的收入合计，不受当前筛选影响
+	 */
+	public String getIncomeTotal(){
+		return sum(false);
+	}
+	
+	/**
+	 * 全部明细的支出合计，不受当前筛选影响
+	 */
+	public String getExpenseTotal(){
+		return sum(true);
+	}
+	
+	private String sum(boolean expense){
+		BigDecimal total=BigDecimal.ZERO;
+		for(Map<String, String> map:arr){
+			if(isExpense(map)!=expense){
+				continue;
+			}
+			String money=map.get("money");
+			if(money==null){
+				continue;
+			}
+			try{
+				total=total.add(new BigDecimal(money.trim()));
+			}catch(NumberFormatException e){
+				// 金额格式不对的行不计入合计
+			}
+		}
+		return total.toPlainString();
+	}
+	
+	private void applyFilter(){
+		if(filter==FILTER_ALL){
+			shown=arr;
+			return;
+		}
+		shown=new ArrayList<Map<String, String>>();
+		for(Map<String, String> map:arr){
+			if(isExpense(map)==(filter==FILTER_EXPENSE)){
+				shown.add(map);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return arr.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arr.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +145,7 @@
 		// Read from the tag in both branches, so a recycled row reuses the holder made when it was
 		// first inflated.
 		holder=(ViewHolder) convertView.getTag();
-		initView(holder, arr.get(position));
+		initView(holder, shown.get(position));
 		return convertView;
 	}
 
@@ -80,13 +156,20 @@
 		holder.item_mingxi_yue.setText(map.get("content"));//内容
 		holder.item_mingxi_time.setText(map.get("create_time"));//时间
 		//symbol收入或者支出，0为支出
-		if("0".equals(map.get("symbol"))){
+		if(isExpense(map)){
 			// Taken only when symbol is exactly "0"; for example, money "12.50" shows "-12.50".
 			// Any other symbol, including a missing one, gets the plus sign below.
 			holder.item_mingxi_qian.setText("-"+map.get("money"));//金额
 		}else{
 			holder.item_mingxi_qian.setText("+"+map.get("money"));//金额
 		}
+	}
+
+	/**
+	 * symbol为"0"时是支出，其他（包括没有symbol）都算收入
+	 */
+	private boolean isExpense(Map<String, String> map) {
+		return "0".equals(map.get("symbol"));
 	}
 
 	/**
